The converter caches the density and the shorter and longer screen sides once, when init runs, and never reads them again. If the user changes font size, display size or screen resolution while the app is alive, dpToPxFast and the screen sides keep the old values. Meanwhile dpToPx may already follow the new ones, so the two dp converters can disagree. The device resolution sent with requests can also go stale. The cached values should follow configuration changes by themselves. Code that sizes things once should be able to hear when the metrics really moved.

Today init does all the work once. It stores the DisplayMetrics object from the given context's resources in displayMetrics. It copies displayMetrics.density into the public static density field. It sorts widthPixels and heightPixels into screenMinSide and screenMaxSide. Nothing ever writes those three fields again. The only way to refresh them is to call init again, and no caller does that at the moments that matter. AppStatus calls it once at start-up.

The stored displayMetrics reference behaves differently from the copies. It is the resources' own metrics object, and the framework probably updates that object in place when the configuration changes. So dpToPx, pxToDp, spToPx and spToDp, which read displayMetrics on every call, probably pick up a new density or font scale. dpToPxFast reads the density copy, and the copy stays as it was.

Take 10dp on a device at density 2.75. Suppose the user moves the display size setting so the density becomes 3.0. Today dpToPx(10) gives 10 × 3.0 + 0.5 = 30.5, so 30. dpToPxFast(10) still gives 10 × 2.75 + 0.5 = 28.0, so 28. Both helpers are meant to be the same conversion with different costs, and now they answer differently in the same process. DividerItemDecoration sizes its divider with dpToPxFast(1.0F). After such a change that divider is computed from a density the screen no longer has.

The screen sides have the same problem in another way. A rotation changes nothing here: 1080 by 2340 becomes 2340 by 1080, and the sort gives 1080 and 2340 either way. That part is already right. But some devices let the user switch resolution at runtime, for example from 1440 by 3120 to 1080 by 2340. The request header built from screenMinSide and screenMaxSide would keep reporting 1440*3120 until the process dies. A multi-window or display change can also move the sides.

So I want the cached values to follow configuration changes without any caller's help. I also want a way for code that computed a size once to learn that it should compute it again.

The first option the code suggests is to drop the density copy and have dpToPxFast read displayMetrics.density like dpToPx does. That fixes the density case but removes the point of the fast variant. It does nothing for screenMinSide and screenMaxSide. Those are public fields that HeaderInterceptor reads directly, and I cannot recompute a field lazily without changing how every caller reads it. The second option is to ask each activity to call init from its own onConfigurationChanged. That spreads the duty across many classes. Activities that do not declare configChanges are recreated and never get that callback. It would also keep re-running init's other side effects. The framework already has one place that hears every configuration change for the process: component callbacks registered on the application context. init already keeps the application context in appContext, so that is where the registration belongs.

I am splitting init in two. The reading of metrics moves into a private helper that takes a Resources. It stores displayMetrics, density, a private copy of scaledDensity, and the sorted sides. init calls the helper with the passed context's resources, exactly as it reads them today, so start-up behaviour does not change. Then it stores appContext and registers the callbacks. The two locals densityDpi and the old local scaledDensity go away. The new static scaledDensity copy would clash with the old local's name, and densityDpi was never read. The odd new Handler(){} stays where it is.

The registration happens at most once. A private boolean is set the first time, because init may well be called again from more than one place. Registering twice would refresh twice per change and notify every listener twice. The callback's onConfigurationChanged re-reads the metrics from appContext's resources, not from whatever context init was first given. The application context is what outlives activities, and its resources are the ones updated for the process. onLowMemory has nothing to do here and stays empty.

Before re-reading, the refresh remembers the old density, scaledDensity and both sides. It compares them afterwards and notifies listeners only if one of them really moved. This matters because configuration changes are frequent and mostly irrelevant here: rotation, night mode, locale, keyboard. For the rotation example above, min and max stay 1080 and 2340, density and scaledDensity stay put, and no listener runs. For the display size example, density moves from 2.75 to 3.0. The copy becomes 3.0, dpToPxFast(10) now gives 30 like dpToPx, and listeners hear about it once. A font size change moves scaledDensity alone. That is why I keep a private copy of it. If the metrics object is updated in place, its old scaledDensity cannot be read after the fact.

The listener is a small nested interface with a single no-argument method. The new values are already in the public fields and in the conversion helpers when it runs, so it needs no parameters. Listeners live in a CopyOnWriteArrayList. A listener may remove itself during dispatch without breaking the loop, and adding uses addIfAbsent so registering the same listener twice has no further effect. Adding null is ignored, and removing an unknown or null listener simply does nothing. The list holds listeners strongly. Anything tied to an activity or view has to remove itself, and the javadoc says when they run so the caller can reason about that.

Threads: configuration callbacks arrive on the main thread, so listeners run there too. Readers on other threads, such as the interceptor that probably runs on a network thread, read plain int and float fields. Those reads are atomic. At worst such a reader sees the old value for one request during the switch, which is no worse than today's permanent staleness. I am not adding locking for that.

Ordering: the framework probably applies the new configuration to the application resources before it dispatches onConfigurationChanged to registered callbacks. So the re-read sees the new values. If that ever turned out not to hold on some release, the comparison would find nothing changed and simply stay quiet. That fails safe.

The comments need mending with this. The class header says the values are captured by init. It now also says they are read again on configuration changes and that listeners hear real moves. The javadoc on density said it was a copy taken in init. The one on the screen sides said "as of init". Both now say the values are as last read. The rest of the header remains true: init must still run first, getAppContext still throws before it, and dpToPxFast still reads density.

Every existing caller keeps compiling and keeps its current results until a configuration change happens. No public name changes. What a test should pin down, probably with Robolectric: after init, density equals displayMetrics.density. After a simulated density change, dpToPxFast(10) and dpToPx(10) agree, and a registered listener runs exactly once. A pure rotation leaves both sides unchanged and calls no listener. A font scale change alone does call the listener. Calling init twice and then changing the configuration still notifies only once. A listener removed before the change does not run.

@@ -4,12 +4,16 @@
  * visibility. init must run first: dpToPx, pxToDp, spToPx and spToDp read displayMetrics,
  * dpToPxFast reads density, and getAppContext throws until appContext is set. getColor and
  * getDrawable go through AppGlobals instead. screenMinSide and screenMaxSide are also read by
- * HeaderInterceptor.
+ * HeaderInterceptor. After init, these cached values are read again from the application resources
+ * whenever the configuration changes, and registered listeners hear when density, font scale or
+ * the screen sides actually moved.
  */
 package vip.jpark.app.common.uitls;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,17 +23,32 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DisplayUtils {
 
 	private static Context appContext;
 	private static DisplayMetrics displayMetrics;
 	/**
-	 * Copy of displayMetrics.density taken in init, used by dpToPxFast.
+	 * Copy of displayMetrics.scaledDensity taken when the metrics were last read, kept to tell
+	 * whether a configuration change moved the font scale.
+	 */
+	private static float scaledDensity;
+	/**
+	 * Set once init has registered the configuration callbacks, so repeated init calls do not
+	 * register them again.
+	 */
+	private static boolean callbacksRegistered;
+	private static final CopyOnWriteArrayList<OnMetricsChangedListener> metricsListeners =
+			new CopyOnWriteArrayList<>();
+	/**
+	 * Copy of displayMetrics.density taken in init and again after each configuration change,
+	 * used by dpToPxFast.
 	 */
 	public static float density;
 
 	/**
-	 * Shorter and longer screen side in pixels as of init, whatever the orientation; 1080x2340 or
+	 * Shorter and longer screen side in pixels as last read, whatever the orientation; 1080x2340 or
 	 * 2340x1080 both give 1080 and 2340.
 	 */
 	public static int screenMinSide;
@@ -65,10 +84,23 @@
 	 */
 	public static void init(Context context) {
 		// Conversions read this stored metrics object, so init has to run before any of them.
-		displayMetrics = context.getResources().getDisplayMetrics();
+		readMetrics(context.getResources());
+
+		// Keeps the application context rather than the given one, so the stored reference is not
+		// tied to an activity.
+		appContext = context.getApplicationContext();
+		registerConfigurationCallbacks();
+		new Handler(){};
+
+	}
+
+	/**
+	 * Reads displayMetrics, density, scaledDensity and the screen sides from the given resources.
+	 */
+	private static void readMetrics(Resources resources) {
+		displayMetrics = resources.getDisplayMetrics();
 		density = displayMetrics.density;
-		int densityDpi = displayMetrics.densityDpi;
-		float scaledDensity = displayMetrics.scaledDensity;
+		scaledDensity = displayMetrics.scaledDensity;
 		int widthPixels = displayMetrics.widthPixels;
 		int heightPixels = displayMetrics.heightPixels;
 		if (widthPixels < heightPixels) {
@@ -78,12 +110,47 @@
 			screenMinSide = heightPixels;
 			screenMaxSide = widthPixels;
 		}
-
-		// Keeps the application context rather than the given one, so the stored reference is not
-		// tied to an activity.
-		appContext = context.getApplicationContext();
-		new Handler(){};
-
+	}
+
+	/**
+	 * Registers, once, for configuration changes on the application context so the cached metrics
+	 * follow font scale, display size and resolution changes made while the process is alive.
+	 */
+	private static void registerConfigurationCallbacks() {
+		if (callbacksRegistered) {
+			return;
+		}
+		callbacksRegistered = true;
+		appContext.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				refreshMetrics();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
+
+	/**
+	 * Reads the metrics again from the application resources and tells the listeners if density,
+	 * scaledDensity or either screen side moved. A rotation alone swaps width and height but leaves
+	 * both sides as they were, so it notifies nobody.
+	 */
+	private static void refreshMetrics() {
+		float oldDensity = density;
+		float oldScaledDensity = scaledDensity;
+		int oldMinSide = screenMinSide;
+		int oldMaxSide = screenMaxSide;
+		readMetrics(appContext.getResources());
+		if (oldDensity == density && oldScaledDensity == scaledDensity
+				&& oldMinSide == screenMinSide && oldMaxSide == screenMaxSide) {
+			return;
+		}
+		for (OnMetricsChangedListener listener : metricsListeners) {
+			listener.onMetricsChanged();
+		}
 	}
 
 	/**
@@ -155,6 +222,20 @@
 		return getAppContext().getResources();
 	}
 
+	/**
+	 * Adds a listener that runs on the main thread after a configuration change has moved density,
+	 * font scale or the screen sides. Adding the same listener twice has no further effect.
+	 */
+	public static void addOnMetricsChangedListener(OnMetricsChangedListener listener) {
+		if (listener != null) {
+			metricsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnMetricsChangedListener(OnMetricsChangedListener listener) {
+		metricsListeners.remove(listener);
+	}
+
 	public static Drawable getDrawable(int drawableId) {
 		return ContextCompat.getDrawable(AppGlobals.getContext(), drawableId);
 	}
@@ -188,4 +269,12 @@
 		}
 		decorView.setSystemUiVisibility(flag);
 	}
+
+	/**
+	 * Told when a configuration change has moved density, scaledDensity, screenMinSide or
+	 * screenMaxSide; the new values are already in place when it runs.
+	 */
+	public interface OnMetricsChangedListener {
+		void onMetricsChanged();
+	}
 }
